The payment password reset screen decides when tvDo may be pressed from four length counters, kept up to date by four separate listeners that each repeat the same six-character condition. Changing the rule or adding an input means finding every copy, and missing one would leave the button enabled or disabled depending on which field was typed in last. Keep that decision in one place, based on what the fields currently contain, with no separately stored lengths. Users should notice no difference: the same minimum, the same trimming, the same button behaviour.

The screen has four inputs, oldPwd, etPwd, ensurePwd and etCode, and tvDo should be usable only once each of them holds at least six characters after trimming. Today that rule lives in four anonymous TextWatcher instances. Each one recomputes the length of its own field, stores it in a member, and then evaluates the same four-way condition over all four members. The only thing that differs from one listener to the next is which field is measured and which member receives the result.

The cause of the awkwardness is the split between measuring and deciding. Because each listener measures only its own input, the results have to be remembered somewhere the others can read them, hence lengthOld, lengthNew, lengthEnsureNew and lengthCode as fields on the activity. Because each listener also decides, the condition has to be copied into all of them. The members are really a cache of something the EditText objects already know, and the comment above them has to explain why that cache stays consistent.

Nothing misbehaves at the moment, as far as I can tell from these lines. The risk is in the next change. If the code requirement drops to four characters and only three of the four conditions are updated, the button state starts to depend on the order in which the user fills in the form, which is an unpleasant thing to track down. A fifth input would need another member, another listener and a new clause in every existing condition.

I want one listener, registered on all four inputs, that reads all four trimmed lengths whenever any of them changes. The lengths then become locals of afterTextChanged, so there is no state to keep in step between callbacks, and the members can go. An Android TextView accepts any TextWatcher and keeps its own list of them, so handing the same instance to several fields is fine, and the callback does not need to know which field triggered it because it looks at every one.

An obvious smaller alternative is to leave the four listeners and move only the condition into a helper method. That would remove the copied comparison but keep four classes full of empty beforeTextChanged and onTextChanged bodies, and also the cached lengths, so only half the duplication would go. A small base class with the empty callbacks filled in would shorten each listener, but it still treats the four inputs as four separate cases when they are handled identically. Sharing one instance is the simplest form the problem allows.

I keep the names lengthOld, lengthNew, lengthEnsureNew and lengthCode for the locals. The condition can then stay exactly as it is worded now, with the same comparisons against six, and the existing explanatory example about a four-digit code remains correct. That also makes the change easy to check: the measuring expressions are the present ones, gathered together, and the decision is the one that is already repeated in the other listeners.

Take an old password of abc123, a new one of xyz789, the same text in the confirmation, and a code of 4821. Under the present lines the four members end up as 6, 6, 6 and 4 once all the listeners have run, and tvDo is disabled. Under the new lines the last keystroke in etCode reads 6, 6, 6 and 4 straight from the fields and reaches the same result. Extending the code to 482193 makes the last value 6 in both versions, and tvDo becomes enabled.

Trimming matters at the boundary. If the confirmation holds five visible characters followed by a space, its raw length is 6 but toString().trim().length() gives 5, so the button stays disabled today and will stay disabled afterwards. If the user then deletes a character from oldPwd, the present code lowers lengthOld and rechecks; the shared listener reads the shorter text and disables tvDo just as well. Each edit still produces one callback, from the field being edited, so the number of decisions does not grow, only three extra short reads for each.

The one theoretical difference concerns text that is in a field before its listener is attached. Today a member stays at 0 until its own field is edited, whereas reading the fields directly would count such text on the first edit of any input. These inputs are probably empty when the listeners are registered, so I do not expect this to show, but it is worth a quick look at the layout for preset text. Text restored after registration passes through the callbacks either way and settles on the same state.

The click handler clears the three password fields when the new password matches the old one, or when the two new entries differ. Its comment says this fires the watchers, which set their lengths to 0. With a single listener the effect is the same: after the first setText with an empty string, the trimmed length of oldPwd reads as 0 and tvDo is disabled, and the following clears keep it so. The wording has to change, though, since there is no longer a separate watcher per field and no stored length to set.

Two other comments need the same care. The file header describes four text watchers, and the note in initView explains the initial setEnabled(false) by saying the watchers run only on edits. Both should speak of one watcher. The initial call itself must stay, because the shared listener also does nothing until some text changes. Outside the activity nothing moves: the members are private, and MyWalletActivity opens the screen with a plain intent carrying no extras, so it is unaffected.

A test worth having would fill the four inputs in several orders and check that tvDo becomes enabled only when the last one reaches six trimmed characters, whichever field that is. It should then shorten each input in turn to five and expect the button to be disabled every time, and include a value padded with spaces. Those cases pin down the point of the change: the answer depends on what the fields contain, never on which one was touched last.

@@ -1,7 +1,7 @@
 /*
  * Runs the screen where the signed-in user resets the payment password using the old password, a
  * new one typed twice and an SMS code. initView loads the local user with id 1 to get userId and
- * phone. initData builds a 60-second countdown and four text watchers that keep tvDo disabled
+ * phone. initData builds a 60-second countdown and one shared text watcher that keeps tvDo disabled
  * until every field holds at least six characters after trimming. onClick sends tvGetCode to
  * getSmsCode, whose successful reply starts the countdown. It sends tvDo to local checks and then
  * to commit, which posts the change and closes the screen when the server returns code 0. Both
@@ -73,14 +73,6 @@
     private int userId;
     private String phone;
 
-    /**
-     * Trimmed lengths of the four inputs. Each is updated only by its own watcher, but every
-     * watcher checks all four, so tvDo reflects the latest value of each field.
-     */
-    private int lengthOld;
-    private int lengthNew;
-    private int lengthEnsureNew;
-    private int lengthCode;
     // 定时器
     private TimeCount timeCount;
 
@@ -94,7 +86,8 @@
         // 60秒，1秒
         timeCount = new TimeCount(60000, 1000);
 
-        oldPwd.addTextChangedListener(new TextWatcher() {
+        // Shared by the four inputs: an edit in any of them re-reads all four.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -107,7 +100,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                lengthOld = oldPwd.getText().toString().trim().length();
+                int lengthOld = oldPwd.getText().toString().trim().length();
+                int lengthNew = etPwd.getText().toString().trim().length();
+                int lengthEnsureNew = ensurePwd.getText().toString().trim().length();
+                int lengthCode = etCode.getText().toString().trim().length();
                 // Example: old, new and confirm fields of six characters each, with a four-digit
                 // code, give lengthCode 4, so tvDo stays disabled; the code field needs six
                 // characters too.
@@ -117,73 +113,12 @@
                     tvDo.setEnabled(false);
                 }
             }
-        });
-
-        etPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                lengthNew = etPwd.getText().toString().trim().length();
-                if(lengthOld >= 6 && lengthNew >= 6 && lengthEnsureNew >= 6 && lengthCode >= 6){
-                    tvDo.setEnabled(true);
-                }else{
-                    tvDo.setEnabled(false);
-                }
-            }
-        });
-
-        ensurePwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                lengthEnsureNew = ensurePwd.getText().toString().trim().length();
-                if(lengthOld >= 6 && lengthNew >= 6 && lengthEnsureNew >= 6 && lengthCode >= 6){
-                    tvDo.setEnabled(true);
-                }else{
-                    tvDo.setEnabled(false);
-                }
-            }
-        });
-
-        etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                lengthCode = etCode.getText().toString().trim().length();
-                if(lengthOld >= 6 && lengthNew >= 6 && lengthEnsureNew >= 6 && lengthCode >= 6){
-                    tvDo.setEnabled(true);
-                }else{
-                    tvDo.setEnabled(false);
-                }
-            }
-        });
+        };
+
+        oldPwd.addTextChangedListener(inputWatcher);
+        etPwd.addTextChangedListener(inputWatcher);
+        ensurePwd.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
 
     }
 
@@ -202,7 +137,7 @@
 
 
         tvCenter.setText("重置交易密码");
-        // Starts disabled because the watchers run only on edits, so the button cannot be pressed
+        // Starts disabled because the watcher runs only on edits, so the button cannot be pressed
         // until all four fields have been typed into.
         tvDo.setEnabled(false);
     }
@@ -329,7 +264,7 @@
                 String codeString = etCode.getText().toString().trim();
                 // Compares the trimmed strings, the same ones the length checks used. Either
                 // failure clears the three password fields but keeps the code. Clearing fires the
-                // watchers, which set their lengths to 0 and disable tvDo again.
+                // watcher, which reads their lengths as 0 and disables tvDo again.
                 if(newPwdSring.equals(oldPwdSring)){
                     ToastUtil.makeShortText(ResetPayPwdAct.this,"新密码不能和旧密码相同");
                     oldPwd.setText("");
